The coupon rows show the rebate only as a whole percent with the rest cut off. A product with a 12.5% rebate reads "12%", one under 1% reads "0%", and a fraction such as 0.29 can even read "28%". Shoppers compare products by this figure, so it should be right to a tenth of a percent, rounded to the nearest tenth. Whole percentages should still appear without a decimal, as "12%". The large digits should remain the whole number only, with the decimal part in the small size the percent sign has today, so that the badge does not get crowded.

The rebate text comes from one expression in getView: the value of getTaobaoFan is multiplied by 100.0, turned into an int and followed by "%". The int conversion drops everything after the decimal point, so the row can never show more than a whole percent. The size span then enlarges everything before the "%" to 22dp, which is right only as long as the text before the sign is a plain whole number.

Truncation hurts in two ways. The first is plain loss: 0.125 gives 12.5 and is shown as "12%", and 0.004 gives 0.4 and is shown as "0%", which tells the shopper there is no rebate at all. The second is less obvious. In double arithmetic 0.29 times 100.0 is 28.999999999999996, so the row says "28%" for a rebate of exactly 29 percent. A finer display that still truncates would keep that second fault and print 28.9, so the rounding has to change along with the precision.

I count the rebate in tenths of a percent: multiply the fraction by 1000 and pass it to Math.round. For 0.125 that is 125, for 0.29 it is 290, and for 0.004 it is 4. If the count divides evenly by ten, I print the whole percent with integer division; otherwise I divide by 10.0 and let the double print itself. The three inputs then read "12.5%", "29%" and "0.4%", while 0.12 still reads "12%". No trailing ".0" appears, so rows with whole percentages keep their familiar look.

BigDecimal would be the other natural tool, but it brings a trap. Its valueOf throws for NaN, where the present int conversion quietly yields 0. Math.round also turns NaN into 0, so a strange value from the server still binds as "0%" rather than breaking the list. String.format would work too, but it follows the device locale unless told otherwise, and I would have to strip the trailing zero afterwards. Working in tenths avoids both concerns. I take the fraction as a double, which the existing multiplication by 100.0 shows is a safe widening; if the model actually holds a float, its small representation error disappears in the rounding as well.

Rounding to nearest does have a visible consequence: a fraction of 0.1299 is shown as "12%" today and becomes "13%". The figure can therefore overstate the rebate by up to a twentieth of a point, where today it can understate it by almost a full point. I accept that for a display label, because rounding down would bring the 0.29 problem back whenever the binary value falls slightly short. At the bottom end, anything below 0.0005 still reads "0%".

The span needs its own change. If it kept running up to the "%", "12.5" would be drawn entirely at 22dp, twice the characters of "12" in a badge whose width probably comes from its layout and background image. I end it at the decimal point when there is one and at the percent sign otherwise. The ".5%" then takes the size the view already gives the "%", so I need no second size constant. For "12.5%" the span covers indexes 0 to 2, and for "12%" it covers the same range, as it does now.

Both pieces go into small static methods that use no Android types, and getView only joins them with the span. The constructor stays as it is, so CatCouponsActivity goes on creating the adapter with its context and list. The class comment also gets a sentence on the decimal, since it describes how the numbers are enlarged.

A test should pin down the text for 0.12, 0.125, 0.29, 0.004 and 0, and the rounding of 0.1299 to "13%". It should also check that the enlarged part ends at 2 for both "12%" and "12.5%", and at 1 for "0.4%". How the longer text sits on the badge still has to be checked on a device, ideally with a two-digit rebate that has a decimal.

@@ -2,7 +2,8 @@
  * Binds CatCoupons products to item_cat rows, reusing a ViewHolder kept in each row's tag. Each
  * bind loads the image from the URL_CAT_IMAGE base and puts an icon in front of the name. It then
  * picks the price label, badge icon and background from the type, 1 or 0. Finally it fills the
- * current price, sales count and rebate percentage, with size spans enlarging the numbers.
+ * current price, sales count and rebate percentage, with size spans enlarging the numbers. A
+ * rebate that is not a whole percent keeps one decimal, which is left at the small size.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CatCouponsAdapter extends BaseAdapter {
+
+    /**
+     * Rebates are shown to a tenth of a percent, so a full rebate (fraction 1) is 1000 tenths.
+     */
+    private static final int REBATE_TENTHS = 1000;
 
     /**
      * The empty list is replaced in the constructor, so rows come from the caller's list.
@@ -123,14 +129,36 @@
 
             holder.numberTxt.setText(data.getSalesVolume() + "人购买");
 
-            // The rebate fraction as a truncated whole percent: 0.125 gives 12.5, which becomes
-            // "12%". The span enlarges the digits before "%" to 22dp.
-            String per1 =  Double.valueOf(data.getTaobaoFan()*100.0).intValue()+"%" ;
+            // The rebate fraction as a percent with at most one decimal: 0.125 becomes "12.5%" and
+            // 0.12 becomes "12%". The span enlarges only the whole number to 22dp; a decimal part
+            // and the "%" keep the text size of the view.
+            String per1 = formatRebate(data.getTaobaoFan());
             Spannable spannable3 = new SpannableString(per1);
-            spannable3.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 22)), 0, per1.lastIndexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable3.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 22)), 0, wholePartEnd(per1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.returnTxt.setText(spannable3);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a rebate fraction as a percentage rounded to the nearest tenth. Whole percentages
+     * get no decimal: 0.29 gives "29%", 0.125 gives "12.5%".
+     */
+    static String formatRebate(double fraction) {
+        long tenths = Math.round(fraction * REBATE_TENTHS);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10.0 + "%";
+    }
+
+    /**
+     * Index just after the whole number in a text made by formatRebate: the position of the
+     * decimal point, or of the "%" when there is no decimal.
+     */
+    static int wholePartEnd(String percent) {
+        int point = percent.indexOf(".");
+        return point >= 0 ? point : percent.lastIndexOf("%");
     }
 
     /**
